The login form's two text watchers are near copies of each other. Each one spells out the full TextWatcher interface, with empty before and after callbacks, only to copy the field's text into one property of the check item. Adding another input, such as a verification code, would mean pasting the same boilerplate a third time, and a change to how text is read would have to be made in every copy. The account and password watchers should share one definition of "copy the current text on every change". Their behaviour and their public fields must stay exactly as they are, because the binding wires them to the inputs.

Today the view model declares passwordWatcher and accountWatcher as two anonymous TextWatcher classes. Each one implements beforeTextChanged and afterTextChanged as empty bodies. Each one implements onTextChanged by calling s.toString() and passing the result to a setter on view.getCheckItem(). The only difference between them is which setter gets called, setPassword or setAccount. That comes to about a dozen lines per watcher, and the part that actually matters is one line each.

The cost is more than length. The comment explaining that s holds the whole current text, not just the changed slice, sits on the password watcher only. The account watcher relies on the same fact without saying so. If someone later needs to trim input or read the text in afterTextChanged instead, they have to remember to do it in both places. A third field would copy the pattern again.

I want a single private abstract nested class that implements TextWatcher. It implements the two unused callbacks as no-ops, and its onTextChanged converts the CharSequence to a String and hands it to one abstract method that receives the field's full text. Each public watcher then becomes a short anonymous subclass that overrides only that method and calls the right setter on the check item. I am marking the three TextWatcher methods final, so a subclass cannot quietly bypass the shared conversion by overriding onTextChanged directly. The comment about s holding the whole text moves onto the helper class, where it now covers both fields.

The code suggests another option: a factory method that takes a small setter callback and returns a TextWatcher. That would need a functional interface of my own, or a java.util.function type that older Android API levels may not provide. The abstract base class needs nothing beyond what the file already imports, and it keeps the per-field code a plain override.

Compatibility matters because the binding reads viewModel.passwordWatcher and viewModel.accountWatcher and attaches them to the inputs. Both fields keep their names, stay public and non-final as they are now, and stay declared as TextWatcher. The binding code therefore compiles unchanged and receives an object with the same behaviour. The helper class is private, so no other file can come to depend on it. The anonymous subclasses still read view lazily, at text-change time. That matters because field initializers run before the constructor assigns view, and the current code already relies on this late read.

Behaviour stays the same for every input. If the user types "a", "b" and "c" into the password field, the framework calls onTextChanged with s equal to "a", then "ab", then "abc". Today each call runs setPassword with that same string. After the refactor, the base class calls toString() on the same s and the override calls setPassword with it, so the stored password ends as "abc" either way. If the user clears the account field, s is empty. Both versions call setAccount with an empty string rather than null, because toString() on an empty CharSequence yields "". beforeTextChanged and afterTextChanged still do nothing.

Nothing else in the file needs to change. onNextClick reads the check item through its own getters and never touches the watchers. The file-level comment, which says edits flow from the text watchers into the binding's check item, stays accurate. I am putting the helper class at the bottom of the view model so that the public surface still reads first.

A test should pin down that each watcher writes only its own property. Feeding "user1" to accountWatcher.onTextChanged should set the account to "user1" and leave the password alone, and the reverse should hold for passwordWatcher. A test should also check that a sequence of calls leaves the last full text stored, not a fragment, and that calling beforeTextChanged or afterTextChanged changes nothing on the check item.

@@ -35,32 +35,18 @@
         this.view = view;
     }
 
-    public TextWatcher passwordWatcher = new TextWatcher() {
+    public TextWatcher passwordWatcher = new FieldWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s holds the whole current text, not just the change, so every keystroke overwrites
-            // the stored password with the full field content and notifies the binding.
-            view.getCheckItem().setPassword(s.toString());
+        void onFieldChanged(String text) {
+            view.getCheckItem().setPassword(text);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
     };
 
-    public TextWatcher accountWatcher = new TextWatcher() {
+    public TextWatcher accountWatcher = new FieldWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            view.getCheckItem().setAccount(s.toString());
+        void onFieldChanged(String text) {
+            view.getCheckItem().setAccount(text);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
     };
 
     /**
@@ -98,4 +84,24 @@
                     }
                 });
     }
+
+    /**
+     * A TextWatcher for one input field. The framework passes the whole current text, not just the
+     * change, so every keystroke hands the full field content to onFieldChanged, which overwrites
+     * the stored value and notifies the binding. The before and after callbacks are ignored.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {}
+
+        abstract void onFieldChanged(String text);
+    }
 }
